A save that does not finish still leaves things behind. If the user cancels the document picker, the pending file stays remembered. It keeps going into the saved instance state and is restored on every recreation until another save replaces it. If the copy fails, the document the picker already created stays at the chosen place, empty or half written. A missing source file, such as a temporary file removed while the picker was open, crashes the app and also leaves that empty document behind.

Every picker result should end the pending save. A failed copy should not leave a broken document. A missing source file should be logged, not crash the app.

Today `fileSave` stores the file in the `file` field and starts the create-document picker with request code 104. In `onActivityResult` only a `RESULT_OK` result does anything. It gets the content resolver and the returned URI, takes a persistable write grant, opens an output stream and copies the file into it with `IOUtils.copy`. Only after a successful copy is `file` set back to null. Any `IOException` is wrapped in a `RuntimeException` and rethrown with `file` still set. The comments say this openly: a cancelled picker leaves the file set, and a failed copy leaves it set too.

That leftover state matters because `onSaveInstanceState` writes `file.getAbsolutePath()` under `AndroidStorageHelper.file` whenever `file` is not null. `onCreateMainActivityAppNotRunning` reads the path back. So a save the user abandoned lives on through every recreation of the main activity. Nothing can ever use it, because the picker that would have delivered a URI for it is gone. It disappears only when the next `fileSave` overwrites it.

The second weakness comes from how `ACTION_CREATE_DOCUMENT` works. The provider creates the document before the result comes back. Whatever goes wrong after that leaves a real, empty or partial document where the user asked for the file. Two cases are likely. First, the source file no longer exists, which is plausible for a file restored from a saved path. Then `new FileInputStream( file )` throws a `FileNotFoundException`, which becomes a `RuntimeException` and takes the app down. Second, `resolver.openOutputStream( uri )` returns null, which the resolver is allowed to do. Try-with-resources accepts a null resource, but `IOUtils.copy` would then fail with a `NullPointerException` that escapes the `IOException` handler.

My plan is to take ownership of the pending file as soon as a result for request 104 arrives. I copy `file` into a local `pending` and clear the field before looking at the result code. Any answer from the picker, whether cancel, success or failure, ends the pending save, so nothing stale reaches the saved state. I considered clearing the field only in a new cancel branch and keeping the clear after the copy. That would still keep a failed save pending, and retrying it is pointless: the failure path now removes the document, so a retry needs a new picker anyway. Keeping the existing `if ( resultCode == Activity.RESULT_OK )` nesting means the unchanged parts of the method stay as they are. Cancel simply falls through after the field has been cleared.

Inside the success branch, the checks for a null URI and a null pending file keep throwing exactly as today. The `"file == null"` message stays, because the check still means the same thing. Next, if `pending.isFile()` is false, I log "Not saved, file is gone: " with the path, remove the created document, and return instead of crashing. Inside the output stream block, a null stream becomes an `IOException` carrying "Cannot open " and the URI. That way it goes through the same failure path as a real write error. The catch block first removes the document and then rethrows the wrapped exception as before. Callers that relied on a failed copy surfacing as a `RuntimeException` still see one.

Removing the document goes into a small private helper that calls `DocumentsContract.deleteDocument`, which needs a new import of `android.provider.DocumentsContract`. The helper catches any exception and only logs it. The provider may not support deletion, and the checked exception it declares differs across platform levels, so a plain `catch ( Exception e )` compiles against all of them. The removal is best effort. If it fails, the situation is no worse than today, and the original error must not be hidden by a second one from the cleanup. The URI comes straight from the create-document result, so it is a document URI, and in the failed-copy path the grant already taken covers writing it.

I leave the restore in `onCreateMainActivityAppNotRunning` alone. If I dropped a restored path whose file is missing, a later result would find `pending` null and hit the `"file == null"` throw. That is worse than letting `onActivityResult` see the missing file and handle it gracefully. `onSaveInstanceState` needs no change either: once the field is cleared on every result, it simply stops writing stale paths. The persistable grant call stays where it is. Two comments have to change: the one about a cancelled picker keeping the file, and the one about clearing only after success. The header comment changes too, because it describes when the file is cleared.

Take the first example: the user cancels. With the present lines, `resultCode` is `RESULT_CANCELED`, nothing runs, `file` still points at the export, and the next `onSaveInstanceState` stores that path under the key. With the new lines, `file` is null before the result code is checked, and nothing is stored. For the second example, suppose the restored path points at a file that was deleted and the user picks a name in a folder. Today the `FileInputStream` constructor throws, the app crashes, and an empty document is left in that folder. With the new lines, the log reads "Not saved, file is gone: " followed by the path, the empty document is deleted, and the activity keeps running with no pending save.

A test should pin down several things. After a cancelled result for 104, `onSaveInstanceState` puts nothing into the bundle. A result for any other request code leaves a pending file untouched. A missing source file leads to a delete call on the returned URI and no exception. A failing output stream, whether a thrown `IOException` or a null stream, leads to a delete call followed by the `RuntimeException`. A successful copy logs "Saved to " with the URI and never deletes anything.

@@ -1,9 +1,10 @@
 /*
  * Saves a local file to a place the user picks through the system create-document picker. fileSave
- * remembers the file and starts the picker with request code 104. onActivityResult then copies the
- * file into the chosen URI and clears it. The pending path goes into the saved instance state and
- * is read back when the main activity is recreated, so the copy can still happen after the
- * activity was rebuilt.
+ * remembers the file and starts the picker with request code 104. onActivityResult then takes the
+ * pending file, whatever the picker returned, and copies it into the chosen URI. A copy that fails,
+ * or a file that no longer exists, removes the document the picker created so no empty or partial
+ * file is left behind. The pending path goes into the saved instance state and is read back when
+ * the main activity is recreated, so the copy can still happen after the activity was rebuilt.
  */
 package com.briverex.android.helper.storage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 
 import com.briverex.android.Logger;
 import com.briverex.android.MainActivity;
@@ -40,31 +42,43 @@
 
     @Override public void onActivityResult( int requestCode, int resultCode, Intent resultData ) {
         if ( requestCode == 104 ) {
-            // A cancelled picker leaves the file set, so it is still saved with the state until
-            // the next fileSave replaces it.
+            // The pending file is taken whatever the picker returned, so a cancelled or failed
+            // save is not carried on in the saved state.
+            File pending = file;
+            file = null;
             if ( resultCode == Activity.RESULT_OK ) {
                 ContentResolver resolver = MainApplication.getMainApplication().getContentResolver();
                 Uri uri = resultData.getData();
                 if ( uri == null ) {
                     throw new RuntimeException( "uri == null" );
                 }
-                if ( file == null ) {
+                if ( pending == null ) {
                     throw new RuntimeException( "file == null" );
+                }
+                if ( !pending.isFile() ) {
+                    // The file went away while the picker was open or before a restored save
+                    // arrived; the empty document the picker created is removed again.
+                    Logger.log( "Not saved, file is gone: " + pending );
+                    deleteDocument( resolver, uri );
+                    return;
                 }
                 try {
                     // A persistable write grant is taken on the returned URI before it is opened
                     // for output.
                     resolver.takePersistableUriPermission( uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
                     try ( OutputStream outputStream = resolver.openOutputStream( uri ) ) {
-                        try ( FileInputStream inputStream = new FileInputStream( file ) ) {
+                        if ( outputStream == null ) {
+                            throw new IOException( "Cannot open " + uri );
+                        }
+                        try ( FileInputStream inputStream = new FileInputStream( pending ) ) {
                             IOUtils.copy( inputStream, outputStream );
                         }
                     }
                     Logger.log( "Saved to " + uri );
-                    // Cleared only after a successful copy; an IOException is rethrown unchecked
-                    // and leaves the file set.
-                    file = null;
                 } catch ( IOException e ) {
+                    // A failed copy leaves an empty or partial document at the chosen place; it is
+                    // removed before the error is rethrown unchecked.
+                    deleteDocument( resolver, uri );
                     throw new RuntimeException( e );
                 }
             }
@@ -89,6 +103,15 @@
         }
     }
 
+    private void deleteDocument( ContentResolver resolver, Uri uri ) {
+        try {
+            DocumentsContract.deleteDocument( resolver, uri );
+        } catch ( Exception e ) {
+            // Best effort: the provider may not support deletion or the document may be gone.
+            Logger.log( "Could not remove " + uri + ": " + e );
+        }
+    }
+
     private File file;
 
 }
